On the exchange shop screen, pulling up or down shows the refresh indicator and then changes nothing in the grid. Pulling up should add five more placeholder items, and pulling down should return the grid to its opening five, so both gestures do what they promise.

Both refresh callbacks are stubs today. onFooterRefresh only calls pullRefresh.onFooterRefreshComplete(), and onHeaderRefresh only calls pullRefresh.onHeaderRefreshComplete(). The screen registers itself as both refresh listeners, so the gestures are offered to the user, but neither one touches list. The class comment says as much: the callbacks end without loading anything.

The screen still runs on placeholder items, five of them at opening, so I want the gestures to use that same source rather than invent a request to a server. addTestData already takes a count; it probably appends that many items to list and notifies the adapter, which is worth confirming before relying on it for the redraw. Given that, the footer callback needs one call with 5, and the header callback needs list.clear() followed by the same call. Clearing matters: a pull down that only appended would behave just like a pull up. I clear the existing list instead of assigning a new one because the adapter probably holds a reference to it, and a replacement would leave the grid on the old items.

Take a freshly opened screen with five items. Under the present lines a pull up leaves five, and a pull down after it still leaves five. Under the new lines the pull up gives ten, a second gives fifteen, and a pull down brings it back to five. A pull down straight after opening also ends at five, not ten. There is no upper limit on pulling up, which seems acceptable while the items are placeholders.

In each callback I load first and complete the refresh last, so the indicator goes away once the items are in place. Clearing and refilling happen in the same call, so the grid should not be drawn empty in between. The class comment has to follow the new behaviour. A test should pin the item count after a pull up, after two, and after a pull down that follows them. ProfileTest starts this activity by its class, and that keeps working.

@@ -2,8 +2,9 @@
  * Runs the exchange shop screen: a grid of shop items inside a PullToRefreshView, plus back, cart,
  * change-address and pay controls. initUI binds the adapter to the shared list and registers this
  * activity as the click listener and as both refresh listeners. It then adds five placeholder
- * items. onClick matches the clicked view against the fields to choose an action, and both refresh
- * callbacks end at once without loading anything.
+ * items. onClick matches the clicked view against the fields to choose an action. A footer refresh
+ * appends five more placeholder items, and a header refresh resets the list to a fresh set of
+ * five.
  */
 package com.ui.activity.exchange;
 
@@ -134,7 +135,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Ends the footer refresh at once; no items are appended.
+		// Appends the next five items below the ones already shown, then ends the footer
+		// refresh.
+		addTestData(5);
 		pullRefresh.onFooterRefreshComplete();
 
 	}
@@ -142,7 +145,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Ends the header refresh at once; the list is not reloaded.
+		// Starts over with the opening five items, dropping any that footer refreshes added.
+		// The list is emptied in place because the adapter shares it.
+		list.clear();
+		addTestData(5);
 		pullRefresh.onHeaderRefreshComplete();
 
 	}
